An expanded notification can only show the message text itself, so opening it never tells the user more than that text. Callers should be able to supply an optional longer body for the expanded view. Notifications that don't supply one must look as they do today.

The big-text style is built with `bigText(message.text)`, so the expanded notification is tied to the message's own text. A caller who wants detail on expansion has to put all of it into `message.text`. That text probably also feeds the collapsed line, where a long body would be cut off. The cause is that the style has no other source to read from.

I add a nullable `expandedText` property next to `deepLink`, and the style reads `expandedText ?: message.text`. A `lateinit` property like `deepLink` would be wrong here, because it would make the new text mandatory and break every caller that never sets it. Putting the field on the notification model is another option, but this text only matters to the big-text style this class chooses, so a fluent setter on `Builder` beside `setDeepLink` and `setOptions` is enough. Callers already start from `DefaultNotification.Builder(context)`, and that construction still works unchanged.

Take a message text of "Leg day at 18:00". Today the style receives "Leg day at 18:00", and there is no way to give it anything else. With the new property left at null, it still receives "Leg day at 18:00". If the caller supplies "Squats 5x5, then lunges 3x12", the style receives that string instead, and `message.text` itself is not modified. The supplied text replaces the message text in the expanded body rather than being appended to it, so a caller who wants both has to include both.

I type the property as `CharSequence`, which `bigText` accepts, so styled text works as well as a plain string. Only null triggers the fallback: an empty string is passed to the style as given, and the setter takes a non-null value to keep its meaning clear. Tests should pin down two cases: without the setter the big text equals `message.text`, and with it the big text equals the supplied value.

@@ -29,6 +29,12 @@
     lateinit var deepLink: DeepLinkModel
 
     /**
+     * Optional body for the expanded notification. While it is null, the expanded notification
+     * shows the message text.
+     */
+    var expandedText: CharSequence? = null
+
+    /**
      * Called only on API 26+, while the channel is built. It turns lights on in magenta, shows a
      * badge, turns vibration off and plays the default notification sound.
      */
@@ -51,7 +57,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setColor(ContextCompat.getColor(context, R.color.notification_color))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message.text))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText ?: message.text))
         }
 
         // Tapping fires the deep link intent, and auto-cancel then removes the notification.
@@ -105,6 +111,15 @@
             return this
         }
 
+        /**
+         * Optional. The given text replaces the message text in the expanded notification, so
+         * include the message text in it if both should be shown there.
+         */
+        fun setExpandedText(expandedText: CharSequence): Builder {
+            defaultNotification.expandedText = expandedText
+            return this
+        }
+
         fun setOptions(options: OptionsModel): Builder {
             defaultNotification.setOptions(options)
             return this
